The forenotice form cannot say whether the user has edited it. Once it is filled for a new or existing forenotice, the presenter keeps only the current values, so a screen using it cannot warn before edits are lost, nor put the earlier values back.

The presenter should be able to tell whether what would be saved differs from what was last loaded or successfully saved, and to restore that earlier form on request. An untouched form, including a new one with its preselected time, counts as unedited. Loading, saving and resetting should otherwise work as today.

The presenter holds the form as a set of mutable properties. `initData` gives them their starting values, the user's edits overwrite them, and `submit` copies them into a `ForenoticeInfo`. Nothing in between records what the starting values were. As soon as one property is overwritten, its earlier value is gone from the form, and the presenter cannot answer the simple question of whether there is anything to lose.

That question matters to the screen. `ForenoticeSettingDialog` implements `ForenoticeView` and owns a presenter, while `ForenoticeEntrySwitchWidget` and `ForenoticeTimeSelectWidget` are each given the same kind of presenter. The edits probably arrive from several of these places, so the presenter is the one object that sees the whole form. Asking the dialog to compare every field itself would spread knowledge of what `submit` sends across classes.

The closest existing candidate for a reference is `forenoticeModel`, but it does not fit. The success callback assigns it and `resetState` clears it, so it describes the last save rather than the form as it was first shown. For a new forenotice with a preselected slot there is no saved model at all, and that is a case where a warning is useful. I therefore want a separate reference that belongs to the form.

Another option is a dirty flag that every property setter raises. I decide against it for two reasons. `initData` writes the same properties, so the flag would need lowering at the right moments. It would also stay raised when the user turns a switch on and then off again, which leaves nothing to save. Comparing values gives the right answer in that case without any bookkeeping in the setters.

So I take a snapshot of the form, a private `FormSnapshot`, and keep the reference one in `savedForm`. Both branches of `initData` store it as their last step: the branch for a new forenotice just before its `return`, after the two indexes are set, and the other branch after the time has been parsed. `hasUnsavedChanges` captures the current form and compares it with `savedForm`, and `revertChanges` writes `savedForm` back into the properties.

The start time needs the most care, because two sources feed it. `submit` uses `startTime` when it is not null, and otherwise formats the time from the hour and minute slots at `selectedIndexes`. The comparison has to follow the same rule, or it would report differences that never reach the server. The snapshot therefore holds the resolved time as `sentStartTime`, and `submit` now takes its value from that same snapshot. The fallback expression exists once, in `captureForm`, and the comparison and the request cannot drift apart.

The resolved time alone is not enough for restoring, though. If `startTime` was null when the form was filled, putting a formatted string into it would make that string win over any later choice of indexes. The snapshot therefore also keeps the raw `startTime` and the indexes, and `revertChanges` restores those. `selectedIndexes` is a single array that is changed in place, so the snapshot has to hold a clone; a shared reference would change along with the form. Restoring copies element by element into the existing array, since the property is a `val`.

Take an existing forenotice with the title "Live" and the start time "09:30". The user changes the title to "Live tonight". Under the present lines the presenter then holds only "Live tonight", and nothing in the form says it was ever different. Under the new lines `hasUnsavedChanges` compares "Live tonight" with "Live" and returns true. After `revertChanges` the title is "Live" again and the same call returns false.

Now take a new forenotice whose indexes point at the slots 9 and 30, with `startTime` null. The snapshot resolves the time to "09:30", and an untouched form gives false, because the preselection is part of the reference. If the user moves the minute index to the slot 40 while `startTime` stays null, the resolved time is "09:40" and the answer is true. If `startTime` is not null and only the indexes move, the answer stays false. That is correct, since `submit` would still send the old `startTime`. How the time widget writes these properties still has to be checked before the dialog relies on this.

Text fields have one trap. A title that was never set is null, while an input that has been bound or cleared probably delivers an empty string. Treating those as different would raise a warning on a form nobody touched. I compare the title and the content with `orEmpty()` on both sides, so null and empty count as equal. This affects only the comparison: `submit` still sends null or empty exactly as the property holds it.

Saving brings a timing question. The request runs asynchronously, and the properties can be changed while it is pending. If the success callback captured the form at that point, edits made after the tap would be marked as saved although they were never sent. Instead `submit` captures `form` once, fills `info` from it, and the callback stores that same `form`. It does so before `onLoaded` and `onSuccess`, so a view that asks from inside either callback already gets the new answer. When the request fails this callback does not run, `savedForm` keeps its old value, and the edits still count as unsaved.

`resetState` has to drop the reference too. Otherwise the emptied properties would be compared with the previous forenotice and reported as edits. With `savedForm` null, `hasUnsavedChanges` returns false and `revertChanges` does nothing, which is also the natural answer before `initData` has run. I leave `selectedCount` out of the snapshot, because `submit` does not send it. A view that calls `revertChanges` has to redraw its fields in any case, and whether that also refreshes `selectedCount` is something to check when the call is wired in.

Existing callers notice nothing. Both new functions are additions, `ForenoticeView` gains no method, and `submit` fills the same `ForenoticeInfo` fields with the same values as before. I also do not make `submit` skip an unchanged form. A user who opens a new forenotice and accepts the preselected time has edited nothing and must still be able to save it.

A test should pin down that both branches of `initData` leave the form unedited, that changing each submitted field gives true, and that changing it back gives false. It should cover null against an empty title, and index changes both with and without a `startTime`. For reverting, it should check that a null `startTime` comes back as null and that the indexes are restored even after the array has been changed in place. For saving, it should change the title while the request is pending, let the request succeed, and expect true; after a failed request it should expect the earlier reference to remain, and after `resetState` it should expect false.

@@ -5,6 +5,8 @@
  * fields, sends it on the io scheduler and handles the result on the main thread. The requesting
  * flag blocks a second submit while one is pending; the success callback and ErrorConsumer both
  * clear it, and detachView cancels pending work and resets the form.
+ * The form as last filled by initData or saved by submit is remembered, so hasUnsavedChanges can
+ * tell whether it has been edited since, and revertChanges can bring it back.
  */
 package com.bytedance.android.live.broadcast.presenter
 
@@ -50,6 +52,10 @@
      * Whether request flow is loading or not
      */
     var requesting: Boolean = false
+    /**
+     * The form as initData last filled it or submit last saved it, null when there is neither
+     */
+    private var savedForm: FormSnapshot? = null
 
     interface ForenoticeView : BaseView {
         fun onError(throwable: Throwable)
@@ -87,6 +93,8 @@
         allowFollow = false
         notifyFans = false
         forenoticeModel = null
+        // An emptied form is not an edit of the forenotice it held before.
+        savedForm = null
     }
 
     /**
@@ -101,6 +109,8 @@
             val (hour, minute) = getNextTimeSlot()
             selectedIndexes[0] = hour
             selectedIndexes[1] = minute
+            // The preselected slot is part of the untouched form, so it does not count as an edit.
+            savedForm = captureForm()
             return
         }
         selected = info.masterSwitch
@@ -120,6 +130,56 @@
             selectedIndexes[0] = ForenoticeTimeSelectWidget.getHourSlots().indexOf(time[0].toIntOrNull() ?: -1).coerceAtLeast(0)
             selectedIndexes[1] = ForenoticeTimeSelectWidget.getMinuteSlots().indexOf(time[1].toIntOrNull() ?: -1).coerceAtLeast(0)
         }
+        savedForm = captureForm()
+    }
+
+    /**
+     * Whether submit would send something other than what initData last filled in or submit last
+     * saved. False when there is nothing to compare with, such as after resetState.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return !captureForm().sendsSameAs(saved)
+    }
+
+    /**
+     * Puts the form back to what initData last filled in or submit last saved, and does nothing
+     * when there is neither. The view has to redraw its fields afterwards.
+     */
+    fun revertChanges() {
+        val saved = savedForm ?: return
+        selected = saved.selected
+        startTime = saved.startTime
+        endTime = saved.endTime
+        for (index in selectedIndexes.indices) {
+            selectedIndexes[index] = saved.selectedIndexes[index]
+        }
+        forenoticeTitle = saved.title
+        forenoticeContent = saved.content
+        allowComments = saved.allowComments
+        allowGifts = saved.allowGifts
+        allowFollow = saved.allowFollow
+        notifyFans = saved.notifyFans
+    }
+
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+                selected = selected,
+                startTime = startTime,
+                endTime = endTime,
+                // The array is changed in place, so the snapshot needs its own copy.
+                selectedIndexes = selectedIndexes.clone(),
+                title = forenoticeTitle,
+                content = forenoticeContent,
+                allowComments = allowComments,
+                allowGifts = allowGifts,
+                allowFollow = allowFollow,
+                notifyFans = notifyFans,
+                // A non-null startTime wins; only when it is null is the time built from the
+                // indexes, e.g. slots 9 and 30 give 09:30.
+                sentStartTime = startTime ?: "%02d:%02d".format(ForenoticeTimeSelectWidget.getHourSlots()[selectedIndexes[0]],
+                        ForenoticeTimeSelectWidget.getMinuteSlots()[selectedIndexes[1]])
+        )
     }
 
     /** Saves the form as the forenotice; the view shows the loading, then the success or the error. */
@@ -129,18 +189,17 @@
             return
         }
         val info = ForenoticeInfo()
-        info.masterSwitch = selected
-        // A non-null startTime wins; only when it is null is the time built from the indexes, e.g.
-        // slots 9 and 30 give 09:30.
-        info.startTime = startTime ?: "%02d:%02d".format(ForenoticeTimeSelectWidget.getHourSlots()[selectedIndexes[0]],
-                ForenoticeTimeSelectWidget.getMinuteSlots()[selectedIndexes[1]])
-        info.endTime = endTime
-        info.title = forenoticeTitle
-        info.content = forenoticeContent
-        info.allowComment = allowComments
-        info.allowGift = allowGifts
-        info.allowFollow = allowFollow
-        info.notifyFans = notifyFans
+        // Sending from the snapshot keeps the request in line with what hasUnsavedChanges compares.
+        val form = captureForm()
+        info.masterSwitch = form.selected
+        info.startTime = form.sentStartTime
+        info.endTime = form.endTime
+        info.title = form.title
+        info.content = form.content
+        info.allowComment = form.allowComments
+        info.allowGift = form.allowGifts
+        info.allowFollow = form.allowFollow
+        info.notifyFans = form.notifyFans
         // Set before subscribing, so the guard above holds from here until a callback clears it.
         requesting = true
         getView()?.onLoading()
@@ -152,6 +211,8 @@
                     // onLoaded comes before onSuccess, so loading is hidden first.
                     info.scheduledTimeWords = it.data?.scheduledTimeWords
                     forenoticeModel = info
+                    // The form as it was sent: edits made while the save was pending stay unsaved.
+                    savedForm = form
                     requesting = false
                     getView()?.onLoaded()
                     getView()?.onSuccess()
@@ -195,6 +256,39 @@
         }
     }
 
+    /**
+     * The form fields at one moment. startTime and selectedIndexes are kept as they were, to be
+     * restored; sentStartTime is the time that submit makes of them.
+     */
+    private class FormSnapshot(
+            val selected: Boolean,
+            val startTime: String?,
+            val endTime: String?,
+            val selectedIndexes: IntArray,
+            val title: String?,
+            val content: String?,
+            val allowComments: Boolean,
+            val allowGifts: Boolean,
+            val allowFollow: Boolean,
+            val notifyFans: Boolean,
+            val sentStartTime: String
+    ) {
+        /**
+         * Compares only what submit sends; a text that was never set equals an empty one.
+         */
+        fun sendsSameAs(other: FormSnapshot): Boolean {
+            return selected == other.selected &&
+                    sentStartTime == other.sentStartTime &&
+                    endTime == other.endTime &&
+                    title.orEmpty() == other.title.orEmpty() &&
+                    content.orEmpty() == other.content.orEmpty() &&
+                    allowComments == other.allowComments &&
+                    allowGifts == other.allowGifts &&
+                    allowFollow == other.allowFollow &&
+                    notifyFans == other.notifyFans
+        }
+    }
+
     class ErrorConsumer(
             private val presenter: ForenoticePresenter
     ) : Consumer<Throwable> {
